A single CheckAppVersion instance cannot safely have two version checks in flight. The response handlers look up the callback on the instance when the reply arrives, so a second check started before the first reply takes over both results and the first caller hears nothing. Each check should report success or failure to the callback it was started with, even when checks on one instance overlap on the same thread. The closing steps of a failed check, repeated at every exit, should be kept in one place. Signatures, error codes, messages, traces and log names must stay as they are.

The weakness is stated in the header comment itself: the arguments live in shared instance fields that are read again when the response arrives, so one instance should run only one check at a time. That is a rule a caller can break without noticing, because nothing in the three public check methods refuses a second call. I would rather remove the reason for the rule than keep relying on people reading it.

The cause is narrow. Each entry point calls its private request method with only className, methodName and getTime. Those three travel as final parameters and are captured by the anonymous BeanCallback, so they always belong to the right check. The callback does not travel with them. Inside the response handlers the name callback resolves to the inherited field, and that field holds whatever the latest entry point put there.

Take two MAM checks on one instance, the first with callbackA and the second with callbackB, started before any reply is in. Under the present lines the first reply reaches processMamResponse, which calls onSuccess on the field, and the field is now callbackB. The second reply goes to callbackB as well. So callbackB gets two results, one of them about the wrong app, and callbackA gets none. With the callback passed down, the first reply goes to callbackA and the second to callbackB, whichever arrives first.

Failures go astray the same way. If the first of those requests fails with code 504 and message "timeout", onFailure hands both to failureCallback together with the field, so callbackB is told that its check failed while callbackA stays silent. The trace, meanwhile, is recorded under the first check's className and methodName, so the trace and the callback disagree about who failed. Under the new lines callbackA receives 504 and "timeout", and the trace matches it.

Mixing stores is probably worse. If a W3 check is followed by a MAM check, the W3 reply hands a W3AppVersion to a MamAppCallback. The inherited field has to accept all three callback types, so the compiler does not object, and I expect a ClassCastException at run time. Once processW3Response takes a W3AppCallback and processMamResponse takes a MamAppCallback, that combination can no longer be written.

The program's own callers do not hit this today: Lark creates a new CheckAppVersion for every check it starts. Those calls keep compiling, because the public signatures do not move, and they get the same results, because on a fresh instance the parameter and the field are the same object. The gain is for anyone who keeps an instance around, which the class does nothing to prevent.

I considered having each entry point start its work on a fresh private instance. That isolates everything, but it hides the problem behind an extra object and leaves the handlers reading a field that only happens to be right. Queuing a second check until the first finishes is another option, but it changes when requests go out and needs rules for a reply that never comes. Passing one more argument follows the pattern that className, methodName and getTime already set in these methods, so I choose that.

The assignment of the field in the entry points stays. The inherited invalidArgument takes only a source tag, so it probably reports a bad argument through that field, and I should not pull it away. That is harmless for overlap on one thread: validation and request building run inside the entry point's call, before it returns and before a second check can overwrite anything. What matters is that no handler goes back to the field after the request has been sent.

This does not make the class thread-safe. Two threads entering the same instance together could still interleave their writes to the fields before the request is built. A lock would have to cover validation, which may call into the caller's code, and I do not want to hold one there. So the header comment should say exactly what is promised: checks may overlap, but the entry points of one instance should still be called from one thread at a time.

While I touch each handler, the failed exits deserve a single ending. Every one of them calls failureCallback, then records a trace with the elapsed time and the message, then ends the log under the store's name. The last two steps are copied out each time, and the only things that differ are the log name and the message. I move them into a small private static method, endFailedCheck. Being static, it cannot read the instance fields, which suits the aim that an ending depends only on what its own check was given.

I leave failureCallback at each exit and do not fold it into that method. The three stores have three callback types, and the source tag and error code differ from exit to exit, so the call reads best where those values are. It also keeps the order plain: the caller is told first, and the elapsed time is taken afterwards. With a getTime of 1000 and a failure callback that returns at 1350, the trace records 350 before and after.

processObreVoResponse needs a little care, because today its end log sits after both branches. Once the failure branch uses the shared ending, the success branch has to end the log itself, or one path would log twice or not at all. A reply whose outer status is not "1" still gives 16001 with the bean's msg, one trace and one end log. An exception that escapes still lands in the catch in requestWeStore, which reports 16002. Success endings otherwise stay put, since the MAM path traces a time measured before processing and the others measure at the end.

Some comments become false and have to follow. The header's one-check-at-a-time sentence goes, the note in checkObreVoAppVersion that the callback is kept in a field for the asynchronous handlers has to say why it is passed on instead, and the one in processMamResponse that names the callback field must describe the callback given to the check. The parameter descriptions of the private methods gain the callback too.

A test should start two checks on one instance with separate callbacks, hold both replies, and release them in reverse order, asserting that each callback fires exactly once with its own bean. A second case should do this with a failure and a success, and a third with two different stores. For the failure exits it is worth pinning the code, the message, one trace and one end log under that store's name, particularly for a processObreVoResponse reply whose status is not "1", since its log call is the one that changes place.

@@ -5,8 +5,10 @@
  * and calls a private request method. That method validates the arguments, builds headers and a
  * URL through buildRequest, and sends a GET through Network. The matching response handler then
  * maps the reply, calls the callback, records a trace with the elapsed time and ends the log under
- * that store's name. The arguments live in shared instance fields that are read again when the
- * response arrives, so one instance should run only one check at a time.
+ * that store's name. The arguments live in shared instance fields only until the request has been
+ * built. The callback is also handed down as an argument, so each response reaches the callback
+ * its own check was started with, and checks on one instance may overlap. No lock guards the
+ * fields, so the entry points of one instance should still be called from one thread at a time.
  */
 package com.huawei.hae.mcloud.bundle.base.upgrade;
 
@@ -142,7 +144,7 @@
         this.device = device;
         this.lang = lang;
         this.callback = callback;
-        requestW3Store(className, methodName, getTime);
+        requestW3Store(callback, className, methodName, getTime);
     }
 
     /**
@@ -159,15 +161,16 @@
                                       String device, String lang, final WeLinkAppCallback callback,
                                       final String className, final String methodName, final long getTime) {
         // storeType 3 has no case of its own in buildRequest, so it gets the default common
-        // headers plus larkOid. The callback is kept in a field so the asynchronous handlers can
-        // reach it later.
+        // headers plus larkOid. The callback is passed on as an argument for the asynchronous
+        // handlers, because by the time they run the field may hold the callback of a later
+        // check.
         this.storeType = 3;
         this.appName = appName;
         this.appVersion = appVersion;
         this.device = device;
         this.lang = lang;
         this.callback = callback;
-        requestWeStore(className, methodName, getTime);
+        requestWeStore(callback, className, methodName, getTime);
     }
 
     /**
@@ -191,17 +194,19 @@
         this.device = device;
         this.lang = lang;
         this.callback = callback;
-        requestMamStore(className, methodName, getTime);
+        requestMamStore(callback, className, methodName, getTime);
     }
 
     /**
      * Request W3 store for App information
      *
+     * @param callback   callback of this check
      * @param className  className
      * @param methodName methodName
      * @param getTime       getTime
      */
-    private void requestW3Store(final String className, final String methodName, final long getTime) {
+    private void requestW3Store(final W3AppCallback callback,
+                                final String className, final String methodName, final long getTime) {
         /**
          * 如果client为空，直接返回错误
          */
@@ -211,11 +216,8 @@
             // like every other exit from a started check.
             BaseCheckVersion.failureCallback(callback, CHECK_APP_VERSION_REQUEST_W3_STORE,
                     16001, "The params of client can not be null");
-            //埋点
-            TraceUtils.trace(className, methodName, System.currentTimeMillis() - getTime,
+            endFailedCheck(LOGIN_CHECK_W3_APP_VERSION, className, methodName, getTime,
                     "The params of client can not be null");
-            //日志
-            AppUtils.endLog("Upgrade", LOGIN_CHECK_W3_APP_VERSION);
             return;
         }
 
@@ -240,17 +242,14 @@
                         if (versionRespArray == null) {
                             BaseCheckVersion.failureCallback(callback, CHECK_APP_VERSION_REQUEST_W3_STORE,
                                     16002, "response data is null. ");
-                            //埋点
-                            TraceUtils.trace(className, methodName, System.currentTimeMillis() - getTime,
+                            endFailedCheck(LOGIN_CHECK_W3_APP_VERSION, className, methodName, getTime,
                                     "response data is null. ");
-                            //日志
-                            AppUtils.endLog("Upgrade", LOGIN_CHECK_W3_APP_VERSION);
                             return;
                         }
 
                         // The elapsed time is measured inside processW3Response, after the status
                         // mapping has run.
-                        processW3Response(versionRespArray, className, methodName, getTime);
+                        processW3Response(callback, versionRespArray, className, methodName, getTime);
                     }
 
                     @Override
@@ -258,10 +257,7 @@
                         // The network layer's own error code and message go straight to the
                         // caller, not one of this class's codes.
                         BaseCheckVersion.failureCallback(callback, CHECK_APP_VERSION_REQUEST_W3_STORE, errorCode, errorMsg);
-                        //埋点
-                        TraceUtils.trace(className, methodName, System.currentTimeMillis() - getTime, errorMsg);
-                        //日志
-                        AppUtils.endLog("Upgrade", LOGIN_CHECK_W3_APP_VERSION);
+                        endFailedCheck(LOGIN_CHECK_W3_APP_VERSION, className, methodName, getTime, errorMsg);
                     }
                 });
     }
@@ -269,11 +265,13 @@
     /**
      * Request ObreVo store for App information
      *
+     * @param callback   callback of this check
      * @param className  className
      * @param methodName methodName
      * @param getTime       getTime
      */
-    private void requestWeStore(final String className, final String methodName, final long getTime) {
+    private void requestWeStore(final WeLinkAppCallback callback,
+                                final String className, final String methodName, final long getTime) {
 
         // Check the invalid parameters
         if (invalidArgument(CHECK_APP_VERSION_REQUEST_WE_STORE)) {
@@ -292,28 +290,22 @@
                         // NumberFormatException from getVersionStatus when result.status is not
                         // numeric.
                         try {
-                            processObreVoResponse(obreVoAppVersion, className, methodName, getTime);
+                            processObreVoResponse(callback, obreVoAppVersion, className, methodName, getTime);
                         } catch (Exception e) {
                             // The bean is logged before the failure is reported, to show what
                             // could not be processed.
                             MLog.p("Upgrade", "requestWeStore version: " + obreVoAppVersion);
                             BaseCheckVersion.failureCallback(callback, CHECK_APP_VERSION_REQUEST_WE_STORE,
                                     16002, "response data is error. " + e);
-                            //埋点
-                            TraceUtils.trace(className, methodName, System.currentTimeMillis() - getTime,
+                            endFailedCheck(LOGIN_CHECK_WE_LINK_APP_VERSION, className, methodName, getTime,
                                     "response data is error. " + e);
-                            //日志
-                            AppUtils.endLog("Upgrade", LOGIN_CHECK_WE_LINK_APP_VERSION);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         BaseCheckVersion.failureCallback(callback, CHECK_APP_VERSION_REQUEST_WE_STORE, errorCode, errorMsg);
-                        //埋点
-                        TraceUtils.trace(className, methodName, System.currentTimeMillis() - getTime, errorMsg);
-                        //日志
-                        AppUtils.endLog("Upgrade", LOGIN_CHECK_WE_LINK_APP_VERSION);
+                        endFailedCheck(LOGIN_CHECK_WE_LINK_APP_VERSION, className, methodName, getTime, errorMsg);
                     }
                 });
     }
@@ -321,11 +313,13 @@
     /**
      * Request MAM store for App information
      *
+     * @param callback   callback of this check
      * @param className  className
      * @param methodName methodName
      * @param getTime       getTime
      */
-    private void requestMamStore(final String className, final String methodName, final long getTime) {
+    private void requestMamStore(final MamAppCallback callback,
+                                 final String className, final String methodName, final long getTime) {
 
         // Check the invalid parameters
         if (invalidArgument(CHECK_APP_VERSION_REQUEST_MAM_STORE)) {
@@ -348,37 +342,50 @@
                             // before processing. For example, if getTime is 1000 and the reply
                             // arrives at 1350, the trace gets 350 ms whatever processing then
                             // costs.
-                            processMamResponse(appVersion, className, methodName,
+                            processMamResponse(callback, appVersion, className, methodName,
                                     System.currentTimeMillis() - getTime);
                         } else {
                             BaseCheckVersion.failureCallback(callback, CHECK_APP_VERSION_REQUEST_MAM_STORE,
                                     16002, "response data is null. ");
-                            //埋点
-                            TraceUtils.trace(className, methodName, System.currentTimeMillis() - getTime,
+                            endFailedCheck(LOGIN_CHECK_MAM_APP_VERSION, className, methodName, getTime,
                                     "response data is null. ");
-                            //日志
-                            AppUtils.endLog("Upgrade", LOGIN_CHECK_MAM_APP_VERSION);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         BaseCheckVersion.failureCallback(callback, CHECK_APP_VERSION_REQUEST_MAM_STORE, errorCode, errorMsg);
-                        //埋点
-                        TraceUtils.trace(className, methodName, System.currentTimeMillis() - getTime, errorMsg);
-                        //日志
-                        AppUtils.endLog("Upgrade", LOGIN_CHECK_MAM_APP_VERSION);
+                        endFailedCheck(LOGIN_CHECK_MAM_APP_VERSION, className, methodName, getTime, errorMsg);
                     }
                 });
     }
 
     /**
+     * Closes a failed check once its callback has been told. It is static so that it depends only
+     * on the values of the check that failed, never on the shared fields.
+     *
+     * @param endLogName end-log name of the store that was asked
+     * @param className  className
+     * @param methodName methodName
+     * @param getTime    getTime
+     * @param errorMsg   message recorded in the trace
+     */
+    private static void endFailedCheck(String endLogName, String className, String methodName,
+                                       long getTime, String errorMsg) {
+        //埋点
+        TraceUtils.trace(className, methodName, System.currentTimeMillis() - getTime, errorMsg);
+        //日志
+        AppUtils.endLog("Upgrade", endLogName);
+    }
+
+    /**
+     * @param callback      callback of this check
      * @param mamAppVersion mamAppVersion
      * @param className     className
      * @param methodName    methodName
      * @param elapsedTime   time already spent on the request
      */
-    private void processMamResponse(final MamAppVersion mamAppVersion,
+    private void processMamResponse(final MamAppCallback callback, final MamAppVersion mamAppVersion,
                                     final String className, final String methodName, final long elapsedTime) {
         MLog.p("Upgrade", "CheckAppVersion.requestMamStore: " + mamAppVersion);
         // bundleId is compared as a string. "0" and "-2" map to 101, "-1" maps to 104, and any
@@ -393,7 +400,7 @@
             mamAppVersion.version_status = 102;
         }
 
-        // The callback field set by checkMamAppVersion receives the same bean, now carrying
+        // The callback this check was started with receives the same bean, now carrying
         // version_status.
         callback.onSuccess(mamAppVersion);
         //埋点
@@ -403,12 +410,13 @@
     }
 
     /**
+     * @param callback      callback of this check
      * @param obreVoAppVersion     obreVoAppVersion
      * @param className     className
      * @param methodName    methodName
      * @param getTime          getTime
      */
-    private void processObreVoResponse(final WeLinkAppVersion obreVoAppVersion,
+    private void processObreVoResponse(final WeLinkAppCallback callback, final WeLinkAppVersion obreVoAppVersion,
                                        final String className, final String methodName, final long getTime) {
         // Only an outer status of "1" is mapped and delivered. Any other value, including null,
         // fails with 16001 and the bean's msg. Putting the literal first means a null status does
@@ -418,16 +426,16 @@
             callback.onSuccess(obreVoAppVersion);
             //埋点
             TraceUtils.trace(className, methodName, System.currentTimeMillis() - getTime);
+            // Each branch ends the log itself. If an exception escapes before that, the catch in
+            // requestWeStore ends the log instead.
+            AppUtils.endLog("Upgrade", LOGIN_CHECK_WE_LINK_APP_VERSION);
         } else {
             //回调错误
             BaseCheckVersion.failureCallback(callback, "CheckAppVersion.processObreVoResponse",
                     16001, obreVoAppVersion.msg);
-            //埋点
-            TraceUtils.trace(className, methodName, System.currentTimeMillis() - getTime, obreVoAppVersion.msg);
-        }
-        // The end log runs after both branches. If an exception escapes before this point, the
-        // catch in requestWeStore ends the log instead.
-        AppUtils.endLog("Upgrade", LOGIN_CHECK_WE_LINK_APP_VERSION);
+            endFailedCheck(LOGIN_CHECK_WE_LINK_APP_VERSION, className, methodName, getTime,
+                    obreVoAppVersion.msg);
+        }
     }
 
     /**
@@ -457,12 +465,13 @@
     }
 
     /**
+     * @param callback      callback of this check
      * @param mamAppVersion     mamAppVersion
      * @param className     className
      * @param methodName    methodName
      * @param getTime          getTime
      */
-    private void processW3Response(final W3AppVersion mamAppVersion,
+    private void processW3Response(final W3AppCallback callback, final W3AppVersion mamAppVersion,
                                    final String className, final String methodName, final long getTime) {
         // status and MS_LATEST_VERSION combine into one code: ("1",0) gives 102, ("1",1) gives
         // 101, ("0",0) gives 103, ("0",1) gives 104. Any other combination leaves version_status
